The annual energy chart takes in every monthly record the meter sends, however old. A figure from the same month a year or more ago can therefore stand in for the current one. Only the twelve months on the chart should count, so users can trust the bars.

In the 0x32 case, every record that fits in the reply goes into energyConsumptionEntity, labelled "yyyy-MM", and the existing comment says outright that the records are neither sorted nor trimmed. The same comment points to split("-")[1] as the month, so the year in the label probably plays no part when getOneYearAllMonth pairs records with bars. If a meter sends more than a year of history, two records then compete for one bar, and the winner probably depends on the order in which they arrive.

I want to settle this where the records are read, by leaving out anything dated before the first charted month. Sorting newest first would favour the recent figure, but a month with no recent record would still pick up an old one, and the old records would stay in the list for whatever else reads it, probably including the axis maximum. Comparing years inside the chart builder would leave them in the list too. The limit comes from the year and month already at hand. Because month counts from 1 while Calendar counts from 0, passing it unchanged with year - 1 gives the month after the current one, a year back. In December the value 12 rolls over to January of the current year, which is right.

Take March 2024 and a reply holding one record from March 2023 and one from March 2024. Today both are stored, as "2023-03" and "2024-03". With the limit at 1 April 2023, only "2024-03" is stored. A record from April 2023 is kept either way.

Calendar and SimpleDateFormat both use the default time zone, so the limit agrees with the label each record would get. A meter whose clock was never set and reports dates around 1970 loses those bars, which I accept, since such figures belong to no charted month. Records dated after the current month still pass as they do now. A test should pin the last second of March 2023 as left out, the first second of April 2023 as kept, and the December rollover.

@@ -337,10 +337,19 @@
                         break;
                     case 0x32:
                         // Yearly records use the same 7-byte layout but are formatted "yyyy-MM",
-                        // so split("-")[1] is the month. They are neither sorted nor trimmed, and
-                        // the chart is drawn from this one reply with no further package requests.
-                        // mLastPower is whatever the last 0x34 reply gave, 0 if none has come.
+                        // so split("-")[1] is the month. They are not sorted, and those older than
+                        // the twelve charted months are skipped, because the chart matches on month
+                        // only. The chart is drawn from this one reply with no further package
+                        // requests. mLastPower is whatever the last 0x34 reply gave, 0 if none has
+                        // come.
                         if ((cmd[11] & 0xff) == 0xf8) {
+                            // Start of the oldest charted month. month is 1-based and Calendar's is
+                            // 0-based, so this is the month after the current one, a year back; for
+                            // March 2024 it is 1 April 2023.
+                            Calendar firstMonth = Calendar.getInstance();
+                            firstMonth.clear();
+                            firstMonth.set(year - 1, month, 1);
+
                             totalPackage = cmd.length > 16 ? cmd[16] : 0;
                             for (int j = 0; j < totalPackage && 23 + 7 * j < cmd.length; j++) {
                                 cuDay = ((cmd[18 + 7 * j] & 0xff) << 24) +
@@ -351,6 +360,9 @@
                                         (cmd[23 + 7 * j] & 0xff);
 
                                 date = new Date(Long.parseLong(cuDay + "") * 1000);
+                                if (date.before(firstMonth.getTime())) {
+                                    continue;
+                                }
                                 SimpleDateFormat day1 = new SimpleDateFormat("yyyy-MM");
 
                                 energyConsumptionEntity.add(new EnergyConsumptionEntity(cuDay, day1.format(date), cuTime));
